AspectRatio only understands ratios in one orientation. A 16:9 ratio does not match a 720x1280 size, and there is no simple way to get the 9:16 counterpart or to ask whether a ratio is taller than it is wide. Code that deals with a device held upright therefore has to swap widths and heights by hand and repeat the reduction logic. The class should offer the swapped ratio, a way to match a camera size regardless of orientation, and portrait and landscape queries. The existing matching, caching and parcel behaviour must stay exactly as it is.

Today `matches(CameraSize)` reduces the size's width and height by their greatest common divisor with the same Euclid loop that `of()` uses. It then compares the result with this ratio's stored `width` and `height` in that order. Orientation is fixed. A 16:9 ratio against a 720x1280 size reduces the size to x = 9, y = 16. The test `width == x` is then 16 == 9, so it returns false, even though the size is the same shape turned on its side. The class has no operation that swaps the two terms, and nothing that classifies a ratio as portrait or landscape. Callers that care about orientation have to rebuild that logic themselves.

I want three things. The first is an `inverse()` that returns the swapped ratio. The second is a matching variant that can ignore orientation. The third is a pair of `isPortrait()` and `isLandscape()` queries. All of them come from this class's own job of describing the shape of a frame. I am not going to change `matches(CameraSize)` itself. The code that builds size maps probably relies on it to group sizes strictly by their as-reported ratio, calling `ratio.matches(size)` and keying new entries by `AspectRatio.of(size.width, size.height)`. Making the existing method orientation-insensitive would silently merge 16:9 and 9:16 buckets there. So the new behaviour goes into an overload, `matches(CameraSize, boolean ignoreOrientation)`. With the flag false it gives exactly what `matches(size)` gives.

For `inverse()` I go through `AspectRatio.of(height, width)` rather than the constructor. That way the result is the cached, reduced instance, consistent with `parse()` and the parcel creator. As a consequence, a ratio built directly with the constructor in non-lowest terms, such as 32:18, inverts to 9:16 and not 18:32. I say so in the doc comment. A 0:0 ratio makes `of(0, 0)` throw ArithmeticException, because the Euclid loop is skipped and the division by zero gcd fails. `inverse()` inherits that, and I document it too. Ratios with a single zero term are fine. `of(0, 5)` yields 0:1 and `of(5, 0)` yields 1:0.

In the orientation-insensitive overload I deliberately do not use `inverse()`. The existing `matches` only succeeds when this ratio's stored terms are already in lowest terms. If the overload went through `of()`, a non-reduced 32:18 would fail the straight test but pass the swapped one, which would be inconsistent. Instead it builds a throwaway `new AspectRatio(height, width)` and calls `matches(size)` on it. The swapped test then uses the stored terms exactly as they are and follows the same lowest-terms rule. The object never enters the cache, so it costs nothing lasting.

`isPortrait()` returns `height > width` and `isLandscape()` returns `width > height`. A square ratio like 1:1 is neither, which I spell out in the comment. I considered a single orientation enum, but two booleans cover the need without adding a type. They also read naturally next to `getRatio()`, which already treats width over height as the primary measure.

Examples, under the present lines. For 16:9, `matches` of 1280x720 is true and of 720x1280 is false, and there is no inverse. Under the new lines, `matches(size)` gives the same two answers. `matches(size, false)` agrees with it. `matches(720x1280, true)` reduces the size to 9:16, fails the straight test, then builds 9:16 and succeeds, so it returns true. For the default 4:3 ratio, `inverse()` returns the cached 3:4, `isLandscape()` is true and `isPortrait()` is false. A 480x640 size matches 4:3 only with the flag set.

Nothing else in the class needs to change. `equals`, `hashCode`, `compareTo`, `toString` and the parcel writing keep their behaviour, and `of()` and `parse()` are untouched. The class header comment lists what the class offers, so I extend it to mention the inverse, the orientation-insensitive matching and the orientation queries. That keeps it accurate.

A test should pin down several things. `inverse()` of `of(16, 9)` is the same instance as `of(9, 16)`, and `new AspectRatio(32, 18).inverse()` equals 9:16. `matches(size, false)` equals `matches(size)` for a landscape and a portrait size. `matches(720x1280, true)` is true for 16:9, and `new AspectRatio(32, 18).matches(720x1280, true)` is still false. The orientation queries should give the expected results for 4:3, 3:4 and 1:1.

@@ -2,7 +2,9 @@
  * Width-to-height ratio with final fields. of() reduces its inputs by their greatest common
  * divisor and returns one cached instance per reduced pair; parse() and the parcel creator both go
  * through of(). matches() reduces a camera size the same way to test whether it has this ratio,
- * and compareTo orders ratios by float value.
+ * and compareTo orders ratios by float value. inverse() gives the ratio with its terms swapped,
+ * matches(size, true) also accepts sizes in the other orientation, and isPortrait() and
+ * isLandscape() tell which way a ratio runs.
  */
 package camera.sizes.model;
 
@@ -75,6 +77,15 @@
         this.height = height;
     }
 
+    /**
+     * Returns the same ratio with its terms swapped, as seen by a device held the other way; 16:9
+     * gives 9:16. The result comes from of(), so it is reduced and cached. A 0:0 ratio throws
+     * ArithmeticException just as of(0, 0) does.
+     */
+    public AspectRatio inverse() {
+        return AspectRatio.of(height, width);
+    }
+
     public boolean matches(CameraSize size) {
         int x = size.width;
         int y = size.height;
@@ -91,6 +102,21 @@
         // Compares against this ratio's stored terms, so it succeeds only for ratios in lowest
         // terms, as of() produces; a 1280x720 size reduces to 16:9.
         return width == x && height == y;
+    }
+
+    /**
+     * Like matches(CameraSize), but when ignoreOrientation is true a size whose terms are swapped
+     * also matches, so a 16:9 ratio accepts both 1280x720 and 720x1280. The swapped test uses this
+     * ratio's stored terms as they are, so the lowest-terms rule of matches(CameraSize) still holds.
+     */
+    public boolean matches(CameraSize size, boolean ignoreOrientation) {
+        if (matches(size)) {
+            return true;
+        }
+        if (!ignoreOrientation) {
+            return false;
+        }
+        return new AspectRatio(height, width).matches(size);
     }
 
     @Override public boolean equals(Object o) {
@@ -121,6 +147,18 @@
         return width / (float) height;
     }
 
+    /**
+     * Whether this ratio is taller than it is wide; a square ratio such as 1:1 is neither portrait
+     * nor landscape.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    public boolean isLandscape() {
+        return width > height;
+    }
+
     @Override
     public int compareTo(Object another) {
         AspectRatio aRatio = (AspectRatio) another;
